RecentSearchMapper is harder to change safely than it should be. fromCursor and toContentValues each spell the recent-search column names as loose strings, so a name corrected in one direction can be missed in the other. Resolving the result type takes a mutable variable, a loop, a null check and a second read of the same column just for the error text. fromCursor also reads club_id and throws the value away, so it asks for a column it has no use for. Tidy both directions. Stored columns, values and the unknown-type error must stay the same.

The mapper has two halves that must agree on the column names of one table. fromCursor reads them through CursorHelper, and toContentValues writes them through ContentValues. Today that agreement rests only on matching string literals: "local_id", "remote_id", "image_id", "title", "is_pro" and "timestamp" each appear once on the reading side and once on the writing side, and "type" appears three times. The compiler cannot notice when two of these drift apart. InsertRecentSearches and UpdateRecentSearch hand the result of toContentValues straight to the database for the recent_search table, so a misspelled key would only show up at runtime.

The type lookup is the other awkward part. It declares a nullable var, loops over ResultType.values(), breaks on the first technicalValue equal to the stored text, and then checks for null. When nothing matched, it reads "type" from the cursor again to build the message, although typeValue already holds that text. Further down, the constructor call passes type!!, which can never fail after the null check and only makes a reader wonder whether it could.

There is also a bare call to CursorHelper.getLong for "club_id" whose result goes nowhere. None of the arguments given to RecentSearchItem is a club, so the read contributes nothing to the item. Its only possible effect is to fail when the column is absent. I do not want to keep a hidden requirement like that, so I drop the read and say in the KDoc that club_id is not read. On the writing side club_id still comes from userDetails.selectedClubId, exactly as now.

For the names I use a private companion object with one constant per column. Top-level constants would also work, but the names belong to this mapper, and a private companion adds nothing that other code could start to depend on. The operation classes may well spell some of these columns in their own where clauses. Sharing the names with them would be a wider decision, and this cleanup does not need it. The constant values are the same strings as today, so existing rows stay readable.

For the type I use firstOrNull over ResultType.values(), followed by an elvis throw. The obvious alternative is a map from technicalValue to ResultType, but associateBy keeps the last entry when two share a key, while the present loop stops at the first. firstOrNull keeps the rule that the first match wins without my having to prove that the technical values are unique. The enum is presumably short, so a scan per row is no concern. The result is a non-null val, which makes the forced unwrap in the constructor call unnecessary.

Take a row whose type column holds "old_kind", and assume that no ResultType has that technicalValue. At present the loop finishes with type still null, the column is read a second time, and an InvalidCursorException is thrown whose cause says "No type found for : old_kind". With the new lines firstOrNull returns null, and the same exception is thrown with the same cause text, built from the value already in typeValue. A null in the type column still fails on the !! after the first read, as it does now.

Now take a cursor that has every column except club_id, with a type that matches. At present the type resolves, the id is read, and then the getLong call asks for "club_id". That probably throws, although I would have to check CursorHelper to know how it treats a missing column. With the new lines that column is never requested, so the item is built from the remaining ones. This is the one difference a caller could notice, and it only makes the mapper accept more. For a full row the resulting item is the same.

On the writing side the keys and the values behind them do not change. is_pro is still stored as 1 or 0, localId and remoteId are still put as they come, and the timestamp still goes through e_2.y with the same key text. The constructor and both override signatures stay as they are, so the Dagger components that create the mapper with no arguments and the two database operations keep compiling untouched.

A test should pin down the literal keys of the ContentValues rather than compare them with the constants, because a mistyped constant would now be wrong consistently in both directions, and a pure round trip would not reveal it. Beyond that, I would cover every ResultType being read back from its technicalValue, the unknown type with its exact cause message, and a row without club_id that still maps to an item.

@@ -23,6 +23,21 @@
     Mapper.CursorMapper<RecentSearchItem> {
 
     /**
+     * Column names of the stored rows, shared by fromCursor and toContentValues.
+     */
+    private companion object {
+        const val COLUMN_ID = "_id"
+        const val COLUMN_CLUB_ID = "club_id"
+        const val COLUMN_TYPE = "type"
+        const val COLUMN_LOCAL_ID = "local_id"
+        const val COLUMN_REMOTE_ID = "remote_id"
+        const val COLUMN_IMAGE_ID = "image_id"
+        const val COLUMN_TITLE = "title"
+        const val COLUMN_IS_PRO = "is_pro"
+        const val COLUMN_TIMESTAMP = "timestamp"
+    }
+
+    /**
      * Field injection fills this after construction, so toContentValues must not run before
      * injection has happened.
      */
@@ -31,36 +46,25 @@
 
     /**
      * Finds the ResultType by a linear scan over all values. A stored value that matches none
-     * throws InvalidCursorException instead of yielding an item with no type.
+     * throws InvalidCursorException instead of yielding an item with no type. The club_id column is
+     * not read, because the built item does not carry it.
      */
     override fun fromCursor(cursor: Cursor): RecentSearchItem {
-        val typeValue = CursorHelper.getString(cursor, "type")!!
-        var type: ExploreSearchListResultItem.ResultType? = null
-        for (currentType in ExploreSearchListResultItem.ResultType.values()) {
-            if (typeValue == currentType.technicalValue) {
-                type = currentType
-                break
-            }
-        }
+        val typeValue = CursorHelper.getString(cursor, COLUMN_TYPE)!!
+        val type = ExploreSearchListResultItem.ResultType.values()
+            .firstOrNull { it.technicalValue == typeValue }
+            ?: throw InvalidCursorException(Exception("No type found for : $typeValue"))
 
-        if (type == null) {
-            throw InvalidCursorException(Exception("No type found for : " + CursorHelper.getString(
-                cursor,
-                "type"
-            )))
-        }
-
-        val id = CursorHelper.getLong(cursor, "_id")
-        CursorHelper.getLong(cursor, "club_id")
+        val id = CursorHelper.getLong(cursor, COLUMN_ID)
         return RecentSearchItem(
             id,
-            type!!,
-            CursorHelper.getLongOrNull(cursor, "local_id"),
-            CursorHelper.getLongOrNull(cursor, "remote_id"),
-            CursorHelper.getString(cursor, "image_id")!!,
-            CursorHelper.getString(cursor, "title")!!,
-            CursorHelper.getBoolean(cursor, "is_pro"),
-            Timestamp.factory.create(CursorHelper.getLong(cursor, "timestamp"))
+            type,
+            CursorHelper.getLongOrNull(cursor, COLUMN_LOCAL_ID),
+            CursorHelper.getLongOrNull(cursor, COLUMN_REMOTE_ID),
+            CursorHelper.getString(cursor, COLUMN_IMAGE_ID)!!,
+            CursorHelper.getString(cursor, COLUMN_TITLE)!!,
+            CursorHelper.getBoolean(cursor, COLUMN_IS_PRO),
+            Timestamp.factory.create(CursorHelper.getLong(cursor, COLUMN_TIMESTAMP))
         )
     }
 
@@ -70,14 +74,14 @@
      */
     override fun toContentValues(item: RecentSearchItem): ContentValues {
         val values = ContentValues()
-        values.put("club_id", userDetails.selectedClubId)
-        values.put("type", item.type.technicalValue)
-        values.put("local_id", item.localId)
-        values.put("remote_id", item.remoteId)
-        values.put("image_id", item.imageId)
-        values.put("title", item.title)
-        values.put("is_pro", if (item.isPro) 1 else 0)
-        e_2.y(item.timestamp, values, "timestamp")
+        values.put(COLUMN_CLUB_ID, userDetails.selectedClubId)
+        values.put(COLUMN_TYPE, item.type.technicalValue)
+        values.put(COLUMN_LOCAL_ID, item.localId)
+        values.put(COLUMN_REMOTE_ID, item.remoteId)
+        values.put(COLUMN_IMAGE_ID, item.imageId)
+        values.put(COLUMN_TITLE, item.title)
+        values.put(COLUMN_IS_PRO, if (item.isPro) 1 else 0)
+        e_2.y(item.timestamp, values, COLUMN_TIMESTAMP)
         return values
     }
 }
